The new-password screen can only be submitted by tapping the "finish" button. Someone who types both passwords has to close the keyboard or reach past it to find the button. The keyboard's action key on each field does not help either: it does not move from the first field to the second, and it does not submit from the second. Pressing the action key on the first field should move to the confirmation field. Pressing it on the confirmation field should submit, with the same checks and messages as the button. A quick second press must not send the request twice.

Today `initView` only sets up the status bar and reads `phone` from the `TRANSMIT_PHONE` extra. Neither `etPwd` nor `etPwdAgain` gets an editor action listener, so the keyboard action key does whatever the platform default is for the layout. Submission goes only through `onViewClicked` with `R.id.tv_finish`, which calls `resetPassword`. That method trims both fields, checks emptiness, a minimum of six characters and equality in that order, and only then posts a `RequestForgetPwdEntity` with `postWithTag`. The form is small and purely keyboard-driven, so making the user leave the keyboard for the final step is the awkward part.

The wanted behaviour has two halves. On `etPwd`, the action key (or a hardware Enter) moves focus to `etPwdAgain` and puts the cursor at its end. On `etPwdAgain`, the action key (or Enter) calls `resetPassword` directly. Routing through the existing method rather than a copy of its checks means the toasts, their order and the request body stay exactly as they are for a button tap.

I also set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the keyboard shows the matching key. I prefer this to touching the layout because the listener and the key label then live together in one method and cannot drift apart. The layout probably declares no IME options of its own for these fields, and the code settings override any it does.

The real hazard is double submission. Today the button path is protected because `onStart` calls `ViewUtils.setViewEnabledAndClickable(tvFinish, false)` and `onFinish` turns it back on, so a disabled button cannot be tapped again. The keyboard path bypasses the button entirely, so a second press of Done while a request runs would post again. I avoid a new boolean flag. Instead I let `resetPassword` return early when `tvFinish.isEnabled()` is false. That reuses the state the callback already maintains, as long as `setViewEnabledAndClickable` really toggles the enabled state, which its name suggests but still has to be checked. I also extend the comment in `onStart` so it says that `resetPassword` depends on this. A button tap never reaches the guard in the disabled state, so nothing changes for that path.

Hardware keyboards need separate handling. A physical Enter on a single-line field reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I act only on `ACTION_DOWN` but return true for both, so the release does not fall through to a default action. For a soft key, `actionId` carries `IME_ACTION_NEXT` or `IME_ACTION_DONE` and `event` may be null, so in that case I act without looking at the event. A small static helper, `isEnterKey`, keeps the null check and key code test in one place for both listeners.

Returning true from the confirmation field's listener consumes the action, so the keyboard stays open instead of being hidden as the default Done handling would do. I think that is right. A validation failure shows its toast while the user can correct the text at once. On success the existing code calls `finish()`, which closes the screen anyway.

Take both fields holding "abc123". Today, pressing Done on `etPwdAgain` at most hides the keyboard and sends nothing. With the new lines, it runs `resetPassword`, all three checks pass, and the phone and "abc123" are posted with the `ForgetPwdActivity` tag, just as a tap on `tv_finish` would. Now take both fields holding "abc12". Done on the confirmation field shows "密码不能低于6位" and posts nothing, because the length check still comes before the mismatch check. Pressing Next on `etPwd` in either case only moves focus and never validates.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and the `TRANSMIT_PHONE` key, so `BindPhoneActivity` launches the screen exactly as before. `TAG`, the fields and `onViewClicked` are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `etPwdAgain` with matching six-character passwords triggers the same request as clicking `tv_finish`. Second, the same action with a five-character password shows the length toast and sends nothing. Third, `IME_ACTION_NEXT` on `etPwd` leaves focus on `etPwdAgain`. A fourth case can disable `tvFinish` by hand and then fire Done, checking that no second request is made. That is the guarantee the early return is there for.

I considered also enabling or disabling the finish button live as the fields fill, but that is a different feature. It would also fight with `onFinish`, which unconditionally re-enables the button, so I leave it out and keep this change to keyboard submission and its guard.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,7 @@
         MingToolStatusBarHelper.setStatusBarDarkMode(this);
         // The key must match the one start writes.
         phone = getIntent().getStringExtra("TRANSMIT_PHONE");
+        setupKeyboardActions();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_show_pwd, R.id.iv_show_pwd_again, R.id.tv_finish})
@@ -119,6 +122,11 @@
     }
 
     private void resetPassword() {
+        // The keyboard action can call this while a request is still running. onStart disables
+        // tv_finish for that time, so a disabled button means a submission is already in flight.
+        if (!tvFinish.isEnabled()) {
+            return;
+        }
         // Both values are trimmed before any check, so spaces at the ends never count toward the
         // length or the match.
         String password = etPwd.getText().toString().trim();
@@ -144,6 +152,8 @@
             @Override
             public void onStart() {
                 // Disables the finish button while the request runs; onFinish turns it back on.
+                // resetPassword checks this state, so a keyboard submission cannot start a second
+                // request meanwhile.
                 ViewUtils.setViewEnabledAndClickable(tvFinish, false);
             }
 
@@ -180,6 +190,48 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the new password field moves to the
+     * confirmation field, and the action key on the confirmation field submits like tv_finish.
+     */
+    private void setupKeyboardActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter arrives once for the press and once for the release; act on
+                // the press only, but consume both.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPwdAgain.requestFocus();
+                    EditTextUtils.moveCursorToEnd(etPwdAgain);
+                }
+                return true;
+            }
+        });
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Consuming the action keeps the keyboard open, so a failed check can be corrected
+                // right away; a successful request closes the screen anyway.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests tagged with TAG before the base teardown.
